The scan menu overlay only applies a scan config correctly the first time. If the config is set again, for example to change the hint or the torch texts, the photo button stays hidden even when the new config allows the album. The torch label jumps to the "close" tip even while the torch is on. A torch button already on screen ignores the new config's torch-controller setting. Setting a config should bring the whole menu in line with that config. The view should also remember whether the torch is on, and let callers ask for that state.

Right now setScanConfig stores the config, makes rl_default_menu visible, and then applies three settings, each inside its own null check. It hides btn_photo when isShowPhotoAlbum() is false. It sets the hint text from getScanHintText(). It sets tv_scan_light from getTorchCloseTips(). That is fine for the first call. It is wrong for any later call, and the existing comment admits part of it: nothing ever sets btn_photo back to visible. Once one config has hidden the album button, no later config can bring it back.

The torch label has a quieter problem. setScanConfig always writes the close tip. But openLight may already have run, so the torch may be on and the icon may show scangmu_full_flash_open. Both icon and label say "open" until a new config arrives. After that the icon still says open and the label says close. The view keeps no record of the torch state, so setScanConfig cannot pick the right text.

There is a third gap. showLightBtn decides once whether btn_scan_light is VISIBLE or INVISIBLE, based on isShowLightController(). If a new config arrives while the button holds the hint's slot, that choice is never looked at again. A config that turns the controller off leaves a working torch button on screen. A config that turns it on leaves the button INVISIBLE. In that case isScanLightBtVisible() returns false and the click handler drops the tap.

My plan is to add two pieces of state to the view. The first is lightOpen, which openLight and closeLight set. The second is lightBtnShown, which showLightBtn sets and hideLightBtn clears. I also move two pieces of logic into private helpers. The first is the choice of VISIBLE or INVISIBLE from the config. The second is the choice of open or close tip from lightOpen. showLightBtn, openLight, closeLight and setScanConfig then share one copy of each rule.

setScanConfig changes in three ways. It sets btn_photo to VISIBLE or GONE from the config, so the album setting works in both directions. It writes the torch label through the state-aware helper. When lightBtnShown is true, it re-applies the controller visibility. I considered reading text_scan_tip's visibility to decide whether the torch button is "shown", but that would tie two separate concerns together. setScanTip or a layout default could break that link. An explicit flag says what was asked for.

A null config keeps its present meaning. The menu becomes visible and nothing else changes. I turn the three separate null checks into a single early return, which reads more simply and behaves the same. One detail needs care: after an earlier non-null config, a null config leaves the previous texts in place. It does not fall back to layout defaults, and it never did that for a second call either. So I reword the comment to say the views keep what they already show.

showLightBtn, openLight and closeLight still dereference scanConfig directly. They still need setScanConfig to run with a non-null config first, and they still throw a NullPointerException otherwise. I keep that contract and move the warning comment onto the helper that now does the dereferencing. The INVISIBLE-versus-GONE comment moves with the branch. I also add a public isLightOpen() so a caller can ask the view whether the torch is on instead of tracking it separately.

A few cases to check. The initial call from the activity happens before any openLight, so lightOpen is false. The label still gets getTorchCloseTips(), exactly as today. The activity then calls setScanTip with the same hint text, which also stays unchanged. On that first call btn_photo now gets an explicit VISIBLE when the album is allowed. The comment implies the layout probably declares it visible already, so nothing changes on screen, but it is worth checking in scanning_gmu_action_menu. Calling openLight twice, or closeLight before any openLight, just writes the same state again.

Three examples. First: config A has the album off, then config B has the album on. Today btn_photo stays GONE after B. With the change it becomes VISIBLE. Second: openLight() runs, then setScanConfig(B). Today tv_scan_light shows B's close tip while the icon is the open drawable. With the change it shows B's open tip, and isLightOpen() returns true. Third: showLightBtn() runs under a config with the controller on, so the button is VISIBLE. Then config C arrives with the controller off. Today the button stays VISIBLE and taps still reach onLight. With the change it becomes INVISIBLE and isScanLightBtVisible() returns false. After hideLightBtn(), a new config leaves the button INVISIBLE, because lightBtnShown is false.

A test should pin down each of those transitions. It should also check that the first setScanConfig produces the same labels and visibilities as before. isLightOpen() should follow openLight and closeLight. A null config after a real one should leave every view as it was, apart from the menu being visible.

@@ -36,6 +36,15 @@
      */
     private OnScanActionMenuListener onScanActionMenuListener;
     private GMUScanConfig scanConfig;
+    /**
+     * Whether the torch is on, as last set by openLight or closeLight.
+     */
+    private boolean lightOpen;
+    /**
+     * Whether showLightBtn ran more recently than hideLightBtn, so the torch button rather than
+     * the scan hint holds the shared slot.
+     */
+    private boolean lightBtnShown;
 
     public void setOnScanActionMenuListener(OnScanActionMenuListener onScanActionMenuListener) {
         this.onScanActionMenuListener = onScanActionMenuListener;
@@ -103,25 +112,32 @@
     public void setScanConfig(GMUScanConfig scanConfig) {
         this.scanConfig = scanConfig;
         // The menu is shown even for a null config; the photo button, hint and torch label then
-        // keep their layout defaults.
+        // keep what they already show.
         rl_default_menu.setVisibility(View.VISIBLE);
-        // Only ever hides the photo button; nothing here shows it again, so a later config that
-        // allows the album does not restore it.
-        if (this.scanConfig != null && !this.scanConfig.isShowPhotoAlbum()) {
-            btn_photo.setVisibility(GONE);
-        }
-        if (this.scanConfig != null) {
-            text_scan_tip.setText(this.scanConfig.getScanHintText());
-        }
-        if (this.scanConfig != null) {
-            tv_scan_light.setText(this.scanConfig.getTorchCloseTips());
+        if (this.scanConfig == null) {
+            return;
+        }
+        // Applies the album setting both ways, so a later config that allows the album brings the
+        // photo button back.
+        btn_photo.setVisibility(this.scanConfig.isShowPhotoAlbum() ? VISIBLE : GONE);
+        text_scan_tip.setText(this.scanConfig.getScanHintText());
+        // Matches the torch label to the current torch state rather than always the close tip.
+        updateLightTips();
+        // If the torch button holds the hint's slot, re-evaluate it under the new config.
+        if (lightBtnShown) {
+            applyLightBtnVisibility();
         }
     }
 
     // 显示手电筒开关
     public void showLightBtn() {
         text_scan_tip.setVisibility(View.INVISIBLE);
-        // Needs a non-null scanConfig, or this call throws a NullPointerException.
+        lightBtnShown = true;
+        applyLightBtnVisibility();
+    }
+
+    // Needs a non-null scanConfig, or this call throws a NullPointerException.
+    private void applyLightBtnVisibility() {
         if (scanConfig.isShowLightController()) {
             btn_scan_light.setVisibility(View.VISIBLE);
         } else {
@@ -132,6 +148,7 @@
 
     // 隐藏手电筒开关
     public void hideLightBtn() {
+        lightBtnShown = false;
         text_scan_tip.setVisibility(View.VISIBLE);
         btn_scan_light.setVisibility(View.INVISIBLE);
     }
@@ -149,16 +166,32 @@
 
     // 开闪光灯
     public void openLight() {
+        lightOpen = true;
         iv_scan_light.setImageResource(R.drawable.scangmu_full_flash_open);
         // The label text comes from the config, so this method and closeLight both need
         // setScanConfig to have run first.
-        tv_scan_light.setText(scanConfig.getTorchOpenTips());
+        updateLightTips();
     }
 
     // 关闪光灯
     public void closeLight() {
+        lightOpen = false;
         iv_scan_light.setImageResource(R.drawable.scangmu_full_flash_close);
-        tv_scan_light.setText(scanConfig.getTorchCloseTips());
+        updateLightTips();
+    }
+
+    // 闪光灯是否已打开
+    public boolean isLightOpen() {
+        return lightOpen;
+    }
+
+    // Needs a non-null scanConfig, or this call throws a NullPointerException.
+    private void updateLightTips() {
+        if (lightOpen) {
+            tv_scan_light.setText(scanConfig.getTorchOpenTips());
+        } else {
+            tv_scan_light.setText(scanConfig.getTorchCloseTips());
+        }
     }
 
 
